Work combined or started through `Singles` cannot be stopped. `all` drops its subscription, so its block still fires after the caller has gone away. A `Single` from `fromClosure` keeps its work running even after every subscriber has disposed or a zip has already failed.

Callers of `all` should get back something they can dispose, after which the block is not called. There should also be a way to build a `Single` from callbacks where early disposal cancels the underlying work, but finished work is never cancelled. It need not be cached. Existing `fromClosure` callers must see no difference.

Two separate gaps keep cancellation from working here. `all` subscribes to the zip and ignores the `Disposable` that `subscribe` returns, and its own comment admits that the zip cannot be cancelled. `fromClosure` ends in `cache()`, and a cached `Single` stays subscribed to its upstream when its observers leave. Its closure also returns `Unit`, so it has no way to say how the work it started could be stopped.

The object's KDoc says that the first error from any source disposes the other sources of a `zipToTuple`. That is true at the Rx level, but for a source built by `fromClosure` the disposal only detaches an observer from the cache. The request or purchase behind it carries on, although nobody will use its result. Fixing `all` alone would therefore hand callers a `Disposable` that silences the block but still leaves closure-based work running.

For `all` the fix is small: declare `Disposable` as the return type and return what `subscribe` gives. Calls written as plain statements still compile, because Kotlin lets a result be ignored. A caller that uses `all` as an expression body without a declared type would now infer `Disposable`, which is probably harmless but worth a check. Errors and an empty list are still logged without calling the block, and only the sentence about the dropped `Disposable` has to leave the comment.

For closures I considered changing `fromClosure` itself and decided against it. Removing `cache()` would run the closure again for each subscriber, and callers may rely on the shared result. News loading and catalog diffing both build their singles with a two-parameter lambda, `fulfill` and `reject`. An overload of the same name whose closure returns a cancel action would differ only in the lambda's return type, which invites ambiguous or surprising resolution. A separate function, `fromCancellableClosure`, leaves those calls exactly as they are.

The new function takes a closure with the same two callbacks, but the closure returns a `() -> Unit` that cancels the work. I leave the result uncached on purpose, since caching is precisely what stops disposal from reaching the closure. The cost is that two subscriptions start the work twice, and the KDoc has to say so. Reference-counted sharing would be an alternative, but its behaviour after completion is subtle, and nothing here asks for it.

Passing the action straight to `emitter.setCancellable` is not enough. The emitter releases its `Cancellable` after a normal success or error as well as on disposal, so finished work would be cancelled too. For a purchase or a write, that could mean undoing something that has just succeeded. I therefore keep one `AtomicBoolean` per subscription, named `settled`, and whichever of success, error or cancellation flips it first wins. The cancel action runs only when cancellation wins.

Timing needs care in two cases. If the closure calls `success` synchronously, `settled` is already true when `setCancellable` is reached; the emitter releases the `Cancellable` immediately, and the flag stops the action. If the subscriber disposes while the closure is still running, the action does not exist yet. `setCancellable` on a disposed emitter then runs it at once, so the work is cancelled as soon as the closure returns, unless a callback has settled it in the meantime.

Late errors are the other trap. Cancelled work often reports its cancellation as an error, and RxJava sends an `onError` on a disposed emitter to its global error handler, which can crash an app. After a cancellation `settled` is true, so the `error` callback does nothing. The extra `isDisposed` check covers an error raised after disposal but before the closure has returned. A disposal on another thread that falls exactly between that check and `onError` can still reach the global handler, and I accept that narrow window.

Take `all` with two sources, where the first has emitted 1 and the second is pending when the screen closes. Today the caller holds nothing to dispose, and when the second source emits 2 the block runs with the array 1, 2. With the `Disposable` returned, disposing at that point disposes the pending source, and the block never runs. If that source comes from `fromCancellableClosure`, its cancel action also runs once.

Now take a zip whose first source is a pending closure and whose second fails with an `IOException`. With `fromClosure`, the result fails with that exception while the closure's work continues to its end. With `fromCancellableClosure`, the result fails with the same exception, and the first source's cancel action runs once. If the first source had already called `success`, the action would not run at all.

Tests should pin down the count of cancel calls: one after early disposal, zero after a success or an error, both when the callback fires inside the closure and when it fires later. They should also check that an error after disposal does not reach the global handler, that two subscriptions run the closure twice, and that disposing the result of `all` keeps the block from running. One more test should confirm that a `fromClosure` result still runs its closure only once for two subscribers.

@@ -7,6 +7,7 @@
 import fi.selbenix.common.utils.Tuple7
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.SingleSource
+import fi.selbenix.rxjava.disposables.Disposable
 import fi.selbenix.rxjava.functions.BiFunction
 import fi.selbenix.rxjava.functions.Function
 import fi.selbenix.rxjava.functions.Function3
@@ -14,23 +15,31 @@
 import fi.selbenix.rxjava.functions.Function5
 import fi.selbenix.rxjava.functions.Function6
 import fi.selbenix.rxjava.functions.Function7
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each zipToTuple subscribes to all its sources and emits once every source has succeeded; the
  * first error from any source fails the result and disposes the others.
+ *
+ * Disposing a result before it has emitted disposes its sources too. How far that reaches depends on
+ * the source: work started through [fromClosure] runs on regardless, while work started through
+ * [fromCancellableClosure] is cancelled.
  */
 object Singles {
     /**
-     * Subscribes to the list of [SingleSources][singles] and calls the [block] once all sources have emitted
+     * Subscribes to the list of [SingleSources][singles] and calls the [block] once all sources have emitted.
+     * Disposing the returned [Disposable] before that disposes the sources, and [block] is then not called.
      */
-    fun all(singles: List<SingleSource<out Any>>, block: (Array<Any>) -> Unit) {
-        // The returned Disposable is dropped, so the zip cannot be cancelled. An error from any
-        // source, or an empty list, is logged and block is not called.
-        Single.zip(singles, Function<Array<Any>, Unit> { block(it) }).subscribe({ }, { Log.error(it) })
+    fun all(singles: List<SingleSource<out Any>>, block: (Array<Any>) -> Unit): Disposable {
+        // An error from any source, or an empty list, is logged and block is not called.
+        return Single.zip(singles, Function<Array<Any>, Unit> { block(it) }).subscribe({ }, { Log.error(it) })
     }
 
     /**
      * Creates a cached [Single] that emits the success value or error passed to [closure]'s callbacks.
+     *
+     * Disposing a subscriber does not stop the work that [closure] started, because the cache stays
+     * subscribed. Use [fromCancellableClosure] for work that should stop.
      */
     fun <T> fromClosure(closure: (success: (T) -> Unit, error: (Throwable) -> Unit) -> Unit): Single<T> {
         // The closure runs once per subscription to this inner Single; cache() makes that a single
@@ -47,6 +56,44 @@
                 }
             )
         }.cache()
+    }
+
+    /**
+     * Creates a [Single] that emits the success value or error passed to [closure]'s callbacks and that
+     * can cancel the work behind it. The [closure] starts the work and returns the action that cancels it.
+     *
+     * The cancel action runs at most once per subscription, and only if the subscriber disposes before
+     * either callback has been called. If that happens while [closure] is still running, the action runs
+     * as soon as [closure] has returned.
+     *
+     * Unlike [fromClosure] the result is not cached: each subscription runs [closure] again and is
+     * cancelled on its own.
+     */
+    fun <T> fromCancellableClosure(closure: (success: (T) -> Unit, error: (Throwable) -> Unit) -> () -> Unit): Single<T> {
+        return Single.create<T> { emitter ->
+            // Set by whichever comes first: success, error or cancellation. The emitter also releases its
+            // Cancellable after a normal result, and this flag keeps finished work from being cancelled.
+            val settled = AtomicBoolean(false)
+            val cancel = closure(
+                {
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.onSuccess(it)
+                    }
+                },
+                {
+                    // After disposal no subscriber is left to receive the error, so it is dropped.
+                    if (settled.compareAndSet(false, true) && !emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
+                }
+            )
+            // If the subscriber has already disposed, the emitter runs this at once.
+            emitter.setCancellable {
+                if (settled.compareAndSet(false, true)) {
+                    cancel()
+                }
+            }
+        }
     }
 
     /**
